The show, hide, clear and destroy paths of BaseView repeat themselves. Showing the root view and showing a nested one are two copies of the same ordered steps, the presenter teardown with its error handling is written twice inside destroyView, each timed method carries its own log code, and the nested-view walk needs a flag to know when it is outermost. Any fix to one copy can miss the other. Keep a single version of each, with order, guards and exceptions unchanged. Log texts stay too, except that clearView's line loses its doubled space.

I start with what showing a view does. Both onShow and initialize check displayed, call onViewShown with presenter.newViewModel, attach the presenter, set newViewModel to false and finally set displayed to true. The one real difference is that onShow walks getIndependentViews between clearing newViewModel and setting displayed, and calls initialize on each result. The rest is the same sequence written twice, and its order matters.

The order matters because onViewShown receives newViewModel before it is cleared. If someone moves that line in onShow and forgets initialize, a root view reports a fresh model correctly and a nested one does not, or the reverse. Nothing in the code ties the two copies together except a comment saying the steps are the same. I want one body that states the order, so that the comment no longer has to promise it.

The obvious shape is for onShow to call initialize and then loop over the descendants. That is shorter, but it is not equivalent. Today the parent's displayed flag becomes true only after every descendant has been initialized, so an exception from a nested onViewShown leaves the parent not displayed and a later onShow tries again. It would also run the loop on a repeated call, because the guard would sit inside initialize. So I let initialize take a step that runs after attaching and before displayed is set, empty by default, and onShow supplies the cascade there.

Take a parent with two nested views, none displayed, all with newViewModel true, and a call of onShow with restoreView false. Under the present lines the parent gets onViewShown(false, true, false), attaches, clears its flag, then each nested view does the same, then the parent becomes displayed. Under the new lines the calls come in that very order, since the cascade is the step handed to initialize. A second onShow finds displayed true and runs neither the parent's steps nor the cascade, in both forms; it only logs its time.

destroyView has the same pattern in a nested form. The outer try destroys this view's presenter and then visits the descendants; the inner try destroys each descendant's presenter. Both catch UninitializedPropertyAccessException, print the stack trace and set displayed to false in a finally block. The handling is identical, only the receiver changes, so one private method with an optional step after the destroy call covers both levels.

Here too the flow has a detail I must not smooth over. If this view's own presenter was never assigned, the read of presenter throws before the descendants are visited, so they are not destroyed and their displayed flags are left alone. One could argue they ought to be destroyed anyway, but that would be a behaviour change and not something to slip into a simplification. Running the descendant loop inside the same try, after presenter.destroy(), keeps it exactly as it is, and I put a short comment there because the new form makes the condition easy to overlook.

A concrete case: a parent with an assigned presenter and two nested views, the first of which never got one. At present the parent's presenter is destroyed, the first nested view prints a stack trace and has displayed cleared, the second is destroyed normally, and the parent's flag is cleared last. With the shared method, the first nested view's exception is caught inside its own call, so the loop moves on to the second just as before. Any other exception type still escapes, after the finally blocks have cleared the flags on the way out.

Timing is the third repetition. onShow, clearView and onHideView each take a start time, do their work and build a Log.d call under the displayView tag with the method name, the elapsed milliseconds and the simple class name. A small helper that takes the name and the work is enough. If the work throws, no line is logged, which is what happens today because the log call is the last statement in each method.

There is one textual mismatch: the clearView message has two spaces before the class name where the other two have one. For an elapsed time of 3 in a class called Home, clearView logs "clearView time:3  Home" while onShow logs "onShow time:3 Home". Keeping the extra space would mean a parameter for nothing but that, so I let clearView follow the common layout. It is a debug log line, but it is the one output that differs, and anyone matching on it literally would notice.

I do not merge clearView and onHideView themselves, although they look alike. clearView resets the presenter, clears the descendants and only then drops displayed; onHideView drops displayed before it visits the descendants and calls onHideView on each, which subclasses may override. Folding them together would have to pick one order, and an override could in principle observe the difference. Sharing the timing is safe; sharing the bodies is not clearly so.

The tree walk is the last piece. It takes an action lambda, yet getForceIndependentViews hands it one that only adds to a list, and it carries a first parameter whose single job is to let the outermost call log the total time. Every recursive call also reads the clock for a value it never uses. If the walk fills a list directly and the outermost caller does the timing, the flag and the lambda both go away. The clock then starts just before the first warning instead of just after it, which at most adds the cost of that warning to the logged number.

The loop bound can be made honest at the same time. It runs over 0..childCount, so with two children it asks for indexes 0, 1 and 2, gets null for the last one and relies on the null check to skip it. With until it asks for 0 and 1 only. The null check is then unnecessary, and should a null ever appear, the type checks that follow are false for null anyway. The collected views and their order stay the same: a nested view is added before its own children are walked. The warning stays inside the recursive function, so it still appears once for each group visited.

For callers nothing moves. The host activity calls onShow, clearView and onHideView, in one case passing only restoreView by name, and those signatures stay as they are. Everything I reshape or introduce is private. I mark the three methods that take a step as inline, so passing it creates no extra function object and the call depth stays close to what it is now.

A test should pin the order rather than the structure. I would record calls from a parent with nested views and check that onViewShown sees newViewModel true once, that a failing nested view leaves the parent ready to be shown again, and that a second onShow reaches nobody. For teardown, I would cover a nested view without a presenter, where its sibling must still be destroyed, and a parent without one, where the descendants must stay untouched. For the walk, a group inside a group with one nested view at each level should give both views, outer first.

@@ -99,12 +99,13 @@
     /**
      * Walks the tree again on every call, unlike getIndependentViews, which caches the result.
      */
-    private fun getForceIndependentViews(): List<BaseView<*, *>> =
-        mutableListOf<BaseView<*, *>>().also {
-            loopThroughIndependentViewsWithAction(this, { item ->
-                it.add(item)
-            })
-        }
+    private fun getForceIndependentViews(): List<BaseView<*, *>> {
+        val startTime = System.currentTimeMillis()
+        val views = mutableListOf<BaseView<*, *>>()
+        collectIndependentViews(this, views)
+        Log.d("displayView", "loop took:${System.currentTimeMillis() - startTime}ms")
+        return views
+    }
 
     /**
      * Filled on the first getIndependentViews call and not reassigned after that by this class.
@@ -112,16 +113,22 @@
     private var independentViews: List<BaseView<*, *>>? = null
 
     /**
-     * Same steps as onShow but without cascading, because the parent's onShow already passes every
-     * nested descendant here.
-     */
-    private fun initialize(restoreView: Boolean, backFromAnotherView: Boolean) {
+     * The steps of one showing, shared by onShow and the nested descendants. Only onShow passes
+     * afterAttach, to cascade before this view counts as displayed; descendants do not cascade,
+     * because the parent's onShow already passes every one of them here.
+     */
+    private inline fun initialize(
+        restoreView: Boolean,
+        backFromAnotherView: Boolean,
+        afterAttach: () -> Unit = {}
+    ) {
         if (!displayed) {
             // onViewShown reads newViewModel before it is cleared, so it sees true only on the
             // first showing with a fresh model.
             onViewShown(restoreView, presenter.newViewModel, backFromAnotherView)
             presenter.attachView(this)
             presenter.newViewModel = false
+            afterAttach()
             displayed = true
         }
     }
@@ -132,33 +139,22 @@
      Warring use recursive function
      It can dramatically slow down your application
     */
-    private fun loopThroughIndependentViewsWithAction(
-        parent: ViewGroup,
-        action: (baseAbstractView: BaseView<*, *>) -> Unit, first: Boolean = true
-    ) {
+    private fun collectIndependentViews(parent: ViewGroup, views: MutableList<BaseView<*, *>>) {
         Log.e(
             "WARRING",
             "${this::class.simpleName} using recursive function to get independent views may dramatically slow application!!!"
         )
-        val startTime = System.currentTimeMillis()
-        parent.let {
-            // The walk starts at the children, so this view itself is never included. It recurses
-            // into nested BaseViews too, so their descendants also land in this view's list.
-            for (i in 0..it.childCount) {
-                val child = it.getChildAt(i)
-                if (child != null) {
-                    if (child is IndependentView || child is BaseView<*, *>) {
-                        action(child as BaseView<*, *>)
-                    }
-                    if (child is ViewGroup) {
-                        loopThroughIndependentViewsWithAction(child, action, false)
-                    }
-                }
+        // The walk starts at the children, so this view itself is never included. It recurses
+        // into nested BaseViews too, so their descendants also land in this view's list.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is IndependentView || child is BaseView<*, *>) {
+                views.add(child as BaseView<*, *>)
             }
-        }
-        // Only the outermost call logs the total walk time.
-        if (first)
-            Log.d("displayView", "loop took:${System.currentTimeMillis() - startTime}ms")
+            if (child is ViewGroup) {
+                collectIndependentViews(child, views)
+            }
+        }
     }
 
     /*
@@ -167,20 +163,25 @@
      if view was displayed this method will do nothing
     */
     fun onShow(restoreView: Boolean, backFromAnotherView: Boolean = false) {
+        logDuration("onShow") {
+            initialize(restoreView, backFromAnotherView) {
+                // Each descendant's own displayed flag keeps it from being initialized twice.
+                getIndependentViews().forEach {
+                    it.initialize(restoreView, backFromAnotherView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action and logs how long it took, together with the class of this view.
+     */
+    private inline fun logDuration(step: String, action: () -> Unit) {
         val start = System.currentTimeMillis()
-        if (!displayed) {
-            onViewShown(restoreView, presenter.newViewModel, backFromAnotherView)
-            presenter.attachView(this)
-            presenter.newViewModel = false
-            // Each descendant's own displayed flag keeps it from being initialized twice.
-            getIndependentViews().forEach {
-                it.initialize(restoreView, backFromAnotherView)
-            }
-            displayed = true
-        }
+        action()
         Log.d(
             "displayView",
-            "onShow time:${System.currentTimeMillis() - start} ${this::class.simpleName}"
+            "$step time:${System.currentTimeMillis() - start} ${this::class.simpleName}"
         )
     }
 
@@ -255,15 +256,11 @@
     fun clearView() {
         // Resets the presenter and each descendant, then clears displayed so the next onShow runs
         // its full sequence again.
-        val start = System.currentTimeMillis()
-        presenter.reset()
-        getIndependentViews()
-            .forEach { it.clearView() }
-        displayed = false
-        Log.d(
-            "displayView",
-            "clearView time:${System.currentTimeMillis() - start}  ${this::class.simpleName}"
-        )
+        logDuration("clearView") {
+            presenter.reset()
+            getIndependentViews().forEach { it.clearView() }
+            displayed = false
+        }
     }
 
     open fun navigateBack() {
@@ -307,19 +304,20 @@
     Destroy presenters of this view and its independent views
     */
     fun destroyView() {
-        // Catches the exception thrown when a lateinit presenter was never set; the finally blocks
-        // clear displayed on every path, for this view and for each descendant.
+        // Descendants are reached only once this view's own presenter has been destroyed.
+        releasePresenter {
+            getIndependentViews().forEach { it.releasePresenter() }
+        }
+    }
+
+    /**
+     * Catches the exception thrown when a lateinit presenter was never set; the finally block
+     * clears displayed on every path.
+     */
+    private inline fun releasePresenter(afterDestroy: () -> Unit = {}) {
         try {
             presenter.destroy()
-            getIndependentViews().forEach {
-                try {
-                    it.presenter.destroy()
-                } catch (e: UninitializedPropertyAccessException) {
-                    e.printStackTrace()
-                } finally {
-                    it.displayed = false
-                }
-            }
+            afterDestroy()
         } catch (e: UninitializedPropertyAccessException) {
             e.printStackTrace()
         } finally {
@@ -362,16 +360,11 @@
      * the view is shown again.
      */
     open fun onHideView() {
-        val start = System.currentTimeMillis()
-        presenter.reset()
-        displayed = false
-        getIndependentViews().forEach {
-            it.onHideView()
-        }
-        Log.d(
-            "displayView",
-            "onHideView time:${System.currentTimeMillis() - start} ${this::class.simpleName}"
-        )
+        logDuration("onHideView") {
+            presenter.reset()
+            displayed = false
+            getIndependentViews().forEach { it.onHideView() }
+        }
     }
 
     /*
